Network errors reach the global handler in forms it does not recognise. When a host-lookup failure or HTTP error arrives wrapped inside another exception, nothing is logged because only the outermost type is checked. Timeouts and JSON or parse failures are deliberately left without any message. The registered callback is only told that something failed, never what, so a screen cannot show the user a reason. Wrapped failures should be recognised through their causes, and timeouts, refused connections and parse failures should get short messages. Screens that want the text should be able to receive it, while the existing callback keeps working as today.

Today handleResponseError logs the throwable under the Catch-Error tag and then runs an instanceof chain directly on t. An UnknownHostException gives "网络不可用" and an HttpException goes to httpErrorMessage. The SocketTimeoutException branch and the parse branch (JsonParseException, ParseException, JSONException, JsonIOException) are empty, and each carries a comment saying it produces no message. Whatever ends up in message is written with Log.e only when it is non-empty. After that the listener's onError() is called with no arguments, as the inline comment admits.

This leaves three gaps. First, the chain only inspects the outermost throwable. In a reactive pipeline, failures often arrive wrapped: a RuntimeException whose cause is the real UnknownHostException, or an exception thrown by an operator around an HttpException. In those cases none of the branches match, message stays "", and nothing is logged at all. Second, timeouts and parse failures are recognised but silenced on purpose, and a refused connection (ConnectException) is not recognised at all. Third, the only outward signal is onError(), so whoever registered through setListener cannot tell the user anything beyond "it failed".

For the first gap, I will move the classification out of handleResponseError into a small helper that walks the cause chain. A second helper, messageFor, looks at a single throwable. It returns null when the type is unknown, so the walk continues to the cause. It returns a string, possibly empty, when the type is known. The distinction between null and "" matters. httpErrorMessage deliberately returns "" for 403 and 307, and that silence must stay. If I treated "" as "not recognised", a 403 wrapped in something whose own cause happens to be recognised could produce a message it never had. So an HttpException stops the walk even when its message is empty. The walk also stops when getCause() returns the throwable itself, and after a fixed depth, held in a MAX_CAUSE_DEPTH constant of 10. Ordinary chains are short, and the cap only guards against a pathological chain keeping the handler busy.

The code hints at another approach: keep the single instanceof chain and add an outer unwrap of exactly one level of getCause(). That handles the simplest wrapping and nothing else. It also duplicates the chain or forces it to run twice, so a loop over a per-throwable classifier is cleaner and keeps handleResponseError short.

For the second gap, timeouts get "网络连接超时", ConnectException gets "网络连接失败" and the parse family gets "数据解析错误". That needs a new import of java.net.ConnectException. ConnectException is a SocketException and is neither an UnknownHostException nor a SocketTimeoutException, so where it sits in the order changes nothing for the existing types. JsonIOException is already covered by the JsonParseException check, but I keep it listed as the current condition does, so the set of parse types stays visibly the same.

For the third gap, I cannot change ResponseErrorCallback. It lives elsewhere and its onError() is probably implemented in several places. Instead I add a nested public interface with a single method that receives the message, plus its own setter. The single-holder semantics copy setListener: a later call replaces the listener and null turns it off. This second callback is told only when the message is non-empty. A silent 403 or an unrecognised error gives it nothing, and callers who want to hear about every error still have onError(). The plain listener is still called for every error, after the message listener, exactly as now. The configuration creates the handler with new ResponseErrorHandler() and passes it to responseErrorListener, and that keeps compiling unchanged because the constructor and the existing setter do not change.

Here are two examples. A SocketTimeoutException thrown directly currently matches the empty timeout branch, so message is "", Log.e is skipped and only onError() fires. With the new lines, messageFor returns "网络连接超时", Log.e writes it under the same tag, the message listener receives it if one is set, and onError() fires as before. For a RuntimeException whose cause is an UnknownHostException, no branch matches today and nothing is logged. Afterwards, messageFor returns null for the RuntimeException, the walk moves to its cause, and the result is "网络不可用". A direct HttpException with code 404 gives "请求地址不存在" both before and after.

Some behaviour stays unchanged. httpErrorMessage is untouched: 500 still logs through LogUtils.logInfo, 403 and 307 stay silent, and other codes fall back to the reason phrase. The Log.e tag string and the Timber call are identical. If message() returns null for an HttpException, messageFor returns null and the walk goes on to its cause, so no listener sees null. The 2002 branch in httpErrorMessage is odd for an HTTP status, but it has nothing to do with this task, so I leave it alone.

The header comment currently says timeouts and JSON or parse failures get no message and that the callback gets no details. Both statements become false, so I rewrite the header to describe the cause walk, the new messages and the two callbacks. The inline comment beside Log.e changes as well, because the message is no longer used only for logging. The old per-branch comments disappear along with the branches.

Tests should pin down several cases. Each recognised type should map to its text, both when thrown directly and when wrapped one or two levels deep. A wrapped 403 should stay silent. A throwable that is its own cause should end the walk with an empty message. An unrecognised exception such as IllegalStateException with no cause should give "". The message listener should not be called for an empty message, and onError() should still be called exactly once per error, whether or not a message listener is set.

@@ -1,9 +1,10 @@
 /*
  * Global handler for errors from network calls. It logs the throwable under the Catch-Error tag,
- * turns host-lookup failures and HTTP errors into a short Chinese message written to the error
- * log, and then notifies an optional callback without passing any details. Timeouts and JSON or
- * parse failures get no message. The callback must be set with setListener before errors arrive
- * for it to be told of them.
+ * looks through the throwable and its causes for a known failure and turns it into a short
+ * Chinese message written to the error log. Host-lookup and connection failures, timeouts, JSON
+ * or parse failures and HTTP errors all get a message. It then notifies the optional callbacks:
+ * the plain callback is told without details, the message callback receives the text when there
+ * is one. Callbacks must be set before errors arrive for them to be told of them.
  */
 package com.lannotix.nowatermark.business.manager;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,31 +36,60 @@
  */
 
 public class ResponseErrorHandler implements ResponseErrorListener {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ResponseErrorCallback listener;
+    private ErrorMessageListener messageListener;
 
     @SuppressLint("LongLogTag")
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
 
-        String message = "";
+        String message = errorMessage(t);
+        // The message goes to Log.e and to the message listener; the plain listener gets no details.
+        if(!TextUtils.isEmpty(message)) Log.e("wdd== "+"ResponseErrorListenerImpl", message);
+        if(!TextUtils.isEmpty(message) && messageListener != null) messageListener.onErrorMessage(message);
+        if(listener != null) listener.onError();
+    }
+
+    /**
+     * Walks the throwable and its causes and returns the message of the first recognised one,
+     * or an empty string when none is recognised.
+     */
+    private String errorMessage(Throwable t){
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            String message = messageFor(current);
+            if(message != null) return message;
+            Throwable cause = current.getCause();
+            if(cause == current) break;
+            current = cause;
+            depth++;
+        }
+        return "";
+    }
+
+    /**
+     * Gives the message for one throwable, or null when its type is not recognised so that the
+     * caller goes on to its cause. An empty string means recognised but deliberately silent.
+     */
+    private String messageFor(Throwable t){
         if(t instanceof UnknownHostException){
-            message = "网络不可用";
-        }else if(t instanceof SocketTimeoutException) {
-            // timeouts produce no message
+            return "网络不可用";
+        }else if(t instanceof ConnectException){
+            return "网络连接失败";
+        }else if(t instanceof SocketTimeoutException){
+            return "网络连接超时";
+        }else if(t instanceof HttpException){
+            return httpErrorMessage((HttpException) t);
+        }else if(t instanceof JsonParseException || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException){
+            return "数据解析错误";
         }
-        else if(t instanceof HttpException){
-            HttpException httpException = (HttpException) t;
-            message = httpErrorMessage(httpException);
-        }
-        else if ((t instanceof JsonParseException || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException)) {
-            // parse errors produce no message
-        }
-        // The message is used only for Log.e; it is not passed to the listener.
-        if(!TextUtils.isEmpty(message)) Log.e("wdd== "+"ResponseErrorListenerImpl", message);
-        if(listener != null) listener.onError();
+        return null;
     }
 
 
@@ -94,4 +125,19 @@
     public void setListener(ResponseErrorCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds a single message listener, told only when an error has a non-empty message: a later
+     * call replaces it, and null stops notifications.
+     */
+    public void setMessageListener(ErrorMessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    /**
+     * Receives the short message for an error, for example to show it to the user.
+     */
+    public interface ErrorMessageListener {
+        void onErrorMessage(String message);
+    }
 }
